The barcode scan screen stays open until it reads a code or the user backs out. A caller that wants the scan to give up after a while, such as a kiosk-style add-item flow or an automated check, has no way to ask for that. Callers should be able to pass an optional time limit in milliseconds as the "timeout_ms" intent extra. If no code is read within that time, the screen closes as cancelled and marks the result as "timed_out", so the caller can tell a timeout from a back press. Without the extra, nothing changes.

Today the activity's only ways out are a decoded value, the home/up button, a back press, and a denied camera permission. The result listener calls setResult(1, ...) and finish() once a non-null raw value arrives. Nothing else ends the screen. If the camera points at nothing readable, the preview runs for as long as the user leaves it there, and the caller learns nothing until someone presses back. An optional bound on how long the scan may run fits this activity's single job: get one value or give up.

The caller already speaks to this screen through intent extras, since the result comes back under the "barcode" extra. So the natural input is another extra. I will read a "timeout_ms" value in onCreate. On expiry I will finish with RESULT_CANCELED and a boolean "timed_out" extra. RESULT_CANCELED is what a back press produces, so a caller that only checks for result code 1 keeps working. A caller that cares can look at the extra to tell the two apart. I will keep both extra names as public constants so callers can use them directly, and mention them in the header comment that describes the lifecycle.

Reading the value needs a little care. A caller might write putExtra("timeout_ms", 15000), which stores an int, and getLongExtra would then quietly return its default. I will first read it as a long with a default of -1. If that gives a negative number, I will fall back to getIntExtra with a default of 0. A long 15000 gives 15000, and an int 15000 also gives 15000. Anything zero or negative, including a missing extra, ends up as 0, which means no timeout. So a stray -1 cannot make the screen close at once.

The next question is where the countdown starts. The camera source only exists after startDetection. startCameraPreview returns early while it is null, and a resume during the permission request starts no preview. Time spent in the permission dialog should not eat into the scan window, so I arm the timer in startCameraPreview, right after cameraPreview.start returns without throwing. If start throws IOException, the existing handler releases and drops the source, and no timer is armed. That leaves the current behaviour of a dead preview unchanged. I keep the two concerns separate rather than have the timeout paper over a camera failure.

Disarming belongs in onPause, next to cameraPreview.stop(). When the screen goes to the background, the countdown stops. When it resumes, startCameraPreview runs again and arms a fresh, full window. It does not resume the remainder. I prefer this because time the user spent in another app is not time spent trying to scan. It also avoids storing the time left and doing clock arithmetic. Before posting, I remove any pending callback, so repeated starts can never stack two timers.

For the timer itself I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Both are final fields on the activity, so removeCallbacks always targets the same runnable. The runnable runs on the main thread, which is where setResult and finish belong. A field initializer is fine here, because creating a Handler on the main looper does not depend on the activity having been created.

A race needs covering. A barcode can be read at almost the same moment the timer fires. The listener calls finish(), and onPause will remove the callback shortly afterwards. Between those two moments, though, the runnable could still be dispatched. To keep a real result from being overwritten by a late timeout, the runnable first checks isFinishing() and returns if the activity is already on its way out. The other order, a timeout followed by a late frame result, probably does no harm. Once finish() has run, the result has been handed over, and a second setResult/finish from the listener should not change what the caller receives. I still leave the listener's handled flag alone, because it serves its own purpose.

I considered setting a timeout flag inside the listener, or reusing the handled interlock to shut out results after expiry. Both would thread timing state into the processor callback, which is about frame results. The isFinishing() check covers the realistic overlap without touching the listener. I also considered a default timeout for every caller. That would change behaviour for the existing add-item flow, which starts this screen with startActivityForResult and no extras. So the feature stays strictly opt-in.

Here are two examples. First, a caller starts the screen with "timeout_ms" set to the long 15000 and aims at a blank wall. Under the current lines the extra is ignored and the screen stays open indefinitely. Under the new lines, 15000 ms after the preview starts, the screen finishes with RESULT_CANCELED and "timed_out" set to true. Second, a caller passes no extra at all, as the add-item flow does. timeoutMs stays 0, the condition in startCameraPreview is false, and nothing is ever posted. removeCallbacks in onPause does nothing, and the flow is exactly as before.

One more edge case is a value of -1 stored as a long. getLongExtra returns -1, which is negative, so the code falls back to getIntExtra. Because the stored type is long, that call returns its default of 0, and the scan runs without a limit. A caller who passes 0 deliberately also gets no limit. That matches the rule that only a positive number enables the feature.

Nothing else in the file needs changing. The permission flow, the listener, the tone generator, the use of result code 1 and onDestroy all stay as they are. Since onPause always runs before onDestroy, no separate cleanup of the handler is needed there. The comment on onResume, which says nothing happens until startDetection has made the source, stays true, because the timer lives behind the same null check. The only new imports are Handler and Looper from android.os.

A Robolectric test should pin down several things. With no extra, advancing the main looper clock by a long time must leave the activity not finishing. With "timeout_ms" at 1000, after the preview starts and the looper advances past 1000 ms, the activity must be finishing with RESULT_CANCELED and "timed_out" true. With the same value passed as an int, the outcome must be the same. A pause before expiry followed by a resume must restart the full window rather than fire early. Preview start in the test environment may need the camera source to cooperate, which probably still has to be checked against the existing setup test.

@@ -5,6 +5,11 @@
  * either builds the source or closes the screen. onResume starts the preview only once that source
  * exists and onPause stops it. onDestroy releases the source and the tone generator that a
  * successful scan creates.
+ *
+ * A caller may pass a positive time limit in milliseconds under the "timeout_ms" extra (long or
+ * int). Every successful preview start then arms a fresh countdown; if no value has been read when
+ * it runs out, the screen closes with RESULT_CANCELED and a "timed_out" extra set to true. onPause
+ * disarms the countdown. Without the extra, or with zero or a negative value, there is no limit.
  */
 package com.lorverex.billsapp.activities;
 
@@ -17,6 +22,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -38,6 +45,40 @@
 
 	private static final String TAG = "BarcodeScanActivity";
 
+	/**
+	 * Optional intent extra: how long, in milliseconds, a running preview may go without reading a
+	 * value before the screen gives up. Zero, negative or absent means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+	/**
+	 * Result extra set to true when the screen closed because the time limit ran out, so callers
+	 * can tell it apart from a back press, which also yields RESULT_CANCELED.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+
+	/**
+	 * The time limit read from the intent in onCreate; 0 means the scan never times out.
+	 */
+	private long timeoutMs = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A barcode that already called finish() wins over a timeout that fires late.
+			if (isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "No barcode read within " + timeoutMs + " ms, closing.");
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(EXTRA_TIMED_OUT, true);
+			setResult(RESULT_CANCELED, resultIntent);
+			finish();
+		}
+	};
+
 	private CameraSource cameraSource = null;
 	private CameraSourcePreview cameraPreview;
 	private GraphicOverlay graphOverlay;
@@ -66,6 +107,13 @@
 
 		this.cameraPreview = findViewById(R.id.cameraPreview);
 		this.graphOverlay = findViewById(R.id.graphOverlay);
+
+		// Accept the limit stored either as a long or as an int; anything not positive disables it.
+		long requestedTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, -1L);
+		if (requestedTimeout < 0) {
+			requestedTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, 0);
+		}
+		timeoutMs = requestedTimeout > 0 ? requestedTimeout : 0;
 
 		if (allPermissionsGranted()) {
 			startDetection(detectionModel);
@@ -98,6 +146,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only runs while the preview does; the next resume arms a full new window.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		cameraPreview.stop();
 	}
 
@@ -224,6 +274,12 @@
 				Log.d(TAG, "resume: graphOverlay is null");
 			}
 			cameraPreview.start(cameraSource, graphOverlay);
+			// Arm the time limit only once the preview really runs, so time spent waiting for the
+			// permission or in the background is not counted.
+			if (timeoutMs > 0) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to start camera source.", e);
 			// After a failed start the source is released and dropped, so later resumes skip the
